When a send test cannot find the compose body editor, or when picking a file starts no picker, the shared helpers die with a bare NullPointerException. It says nothing about the screen or the step that went wrong. These failures should be reported as assertion failures that describe the state of the activity, so that a broken test can be diagnosed from its report alone.

Two helpers here assume that the screen is in the expected state and fail badly when it is not. `body` applies `!!` to the result of `findEditText`, which is null whenever no `EditText` exists below the decor view. `attach` reads `shadowOf(activity).nextStartedActivityForResult` and goes straight on to `request.intent`. Robolectric hands back null there if the activity has started nothing, and Kotlin does not force a check because it is a platform type. In both cases the test ends in a NullPointerException, although the real cause is that the screen closed, refused the action or rendered differently.

For `body`, the useful question is what the window contained instead of the editor. The editor is an Android view inside a Compose screen, so a missing one probably means that the interop view was never created, and the class names in the view tree show that directly. I therefore add a small recursive `outline` that writes one class name per line, indented by depth, and put it in the message together with the activity's class name and `isFinishing`. For `attach`, a view tree would help less. The likely reasons are that the screen is closing or that it refused with a toast, so the message gives `isFinishing`, the latest toast and the names of the files that were to be picked.

I throw `AssertionError` rather than use `checkNotNull`, because a missing editor or picker is a failed expectation about the app, and an IllegalStateException could be mistaken for one raised by the code under test. Retrying or waiting inside the helpers would be the other option, but it would change the timing of every test and could hide a real regression, so I only change what happens once the value is already null.

Take `body(activity, "Final plan")` on a screen without an editor. Today `!!` throws with no message. With the new lines the failure names the activity, says whether it is finishing and lists its views. Take `attach` with the single file `big.bin` when no picker opens. Today the failure comes from dereferencing `request`, and it does not mention the file. Afterwards it says that the activity started nothing for a result, and it includes `[big.bin]` and the latest toast. That toast can be left over from an earlier step, since `attach` does not reset toasts, so the text calls it only the latest one. If there has been no toast, it prints null.

The successful path is the same: `body` still requests focus and then sets the text, and it still returns nothing useful. `attach` passes the same request on to `receiveResult`. The send tests call both helpers as plain statements, so they need no changes. A test of the helpers themselves could call `body` on an activity without an `EditText` and check that the `AssertionError` message contains the activity's class name.

@@ -56,7 +56,22 @@
     fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /** The compose body: the rich-text editor is an Android view inside the Compose screen. */
-    fun body(activity: Activity, text: String) = findEditText(activity.window.decorView)!!.run { requestFocus(); setText(text) }
+    fun body(activity: Activity, text: String) {
+        val root = activity.window.decorView
+        val editor = findEditText(root) ?: throw AssertionError(
+            "No EditText for the body in ${activity.javaClass.simpleName} " +
+                "(finishing: ${activity.isFinishing}), its views are:${outline(root)}"
+        )
+        editor.run { requestFocus(); setText(text) }
+    }
+
+    /** The class names of [view] and all views below it, one per line and indented by depth, for failure messages. */
+    private fun outline(view: View, depth: Int = 0): String = buildString {
+        append("\n").append("  ".repeat(depth)).append(view.javaClass.name)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) append(outline(view.getChildAt(i), depth + 1))
+        }
+    }
 
     private fun findEditText(view: View): EditText? = when (view) {
         is EditText -> view
@@ -74,7 +89,12 @@
             }
         }
         val clip = ClipData.newRawUri(null, uris.first()).also { clip -> uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) } }
-        val request = shadowOf(activity).nextStartedActivityForResult
+        // Null if the tap opened no picker, for example because the screen refused or is closing.
+        val request = shadowOf(activity).nextStartedActivityForResult ?: throw AssertionError(
+            "${activity.javaClass.simpleName} started no activity for a result, " +
+                "so there is no picker to answer with ${files.keys} " +
+                "(finishing: ${activity.isFinishing}, latest toast: ${ShadowToast.getTextOfLatestToast()})"
+        )
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
         compose.waitForIdle()
     }
